Each ad line from the server carries a per-ad daily display limit, `maxTimesOneDay`, meant as the most times one ad may be shown in a day. The ad object only stores that number. Nothing counts how often the ad has actually been shown or when a new day begins, so the limit cannot be honoured. I want the ad object itself to track showings per local calendar day and say whether it may still be shown today and how many showings are left. The count should start over when a different ad is parsed into the same object.

Today the class is a holder for one video ad plus the logic that fills it from a semicolon-separated key=value line. Among the fields read by `parse` is `maxTimesOneDay`, documented as the maximum number of times a single ad may be shown in one day. It defaults to 100 and is overwritten by the twelfth positional field after the id. That is all that happens with it. The class keeps no record of showings, and no method compares anything against the limit. So the limit travels from server to object and stops there.

The cause is simply that the counting state has no home. The limit belongs to the ad, and the count it constrains also belongs to the ad. Putting the counter next to the limit keeps the comparison in one place. Any caller that decides whether to play an ad, most probably the manager that picks `currentAd`, can then ask the ad and needs no parallel map keyed by id.

I plan two in-memory fields, `shownToday` and `shownDay`, next to the other runtime-only fields `progress` and `lastPosition`. They are package-private and unparsed like those two. `shownDay` holds a key for the local calendar day that the count belongs to. I build that key as year times 1000 plus day of year from a `Calendar` set to the given time. That needs `java.util.Calendar` imported, and the standard library is enough. A time on 14 February 2024, day 45, gives 2024045, and any other time on that local day gives the same key. The initial value -1 can never equal a real key, so the first question always rolls the count to the current day.

Every new method takes the current time as a `long` in milliseconds instead of reading the clock itself. That keeps the logic testable and matches how `date` is already held as a `long`. A private `rollDay(now)` compares the key for `now` with `shownDay` and, when they differ, stores the new key and sets `shownToday` to zero. `getShownToday(now)`, `getRemainingToday(now)` and `recordShown(now)` all roll first, so a count from yesterday never leaks into today. `canShowToday(now)` is just `getRemainingToday(now) > 0`. `recordShown` does not enforce the limit itself. It only counts, because a caller may have already started playback and the count should reflect what actually happened.

One edge case is a non-positive `maxTimesOneDay`. Read literally, zero would mean "never show", but an ad delivered with a cap of zero would then be dead on arrival. A zero there is more likely a server that left the cap unset. I treat zero and negative values as "no limit", with `getRemainingToday` returning `Integer.MAX_VALUE`, and I say so in its comment. A test should pin this down, because it is the one place where I interpret rather than transcribe the field.

The second edge case is `parse`, which fills the object in place. If an object that held ad 5 with two showings today is reused for a line whose id is 7, those two showings belong to a different ad. So before assigning the parsed id, I compare it with the current `this.id` and call `resetDailyCount()` when they differ. Re-parsing a line for the same ad deliberately keeps the count. A refreshed ad list from the server should not let an ad start over and exceed its cap. Take an object with id 5 and `shownToday` 2. Parsing "sdk=106;id=7;…" leaves `shownToday` 0 and `shownDay` -1. Parsing "id=5;…" leaves both untouched. Under the present lines neither case has any count to speak of.

The reset sits after the id value has been converted by `Integer.valueOf`. A non-numeric id therefore throws before anything is reset, and the existing catch returns null with the count intact. If parsing fails later, after the id has already changed, the reset has happened and the id is the new one. That fits the existing contract that fields assigned before a failure keep their new values. I extend the parse comment to say that a different id starts the daily count over. I also add a sentence to the class header, so the description of what the class holds stays true.

I considered whether the counter should appear in `toString` or be read by `parse`. It should not. The line format is shared with the server, and the `toString` output mirrors it. Adding keys there would change a format other code probably relies on. The counter is runtime state only, and the field comment says so. `equals` and `hashCode` stay on the id alone, and the count does not affect identity.

Ads are loaded and their icons fetched in background tasks while playback decisions happen elsewhere. So I make the methods that read or change the counter `synchronized`. `rollDay` is private and only called from those synchronized methods, so it needs no lock of its own. `canShowToday` delegates to a synchronized method. The lock is on the ad object and is held only for a few field operations, so contention is not a concern.

Here is a worked example with `maxTimesOneDay` 3 and times on one local day. Initially `getRemainingToday` gives 3 and `canShowToday` is true. After three calls to `recordShown`, `getShownToday` gives 3, `getRemainingToday` gives 0 and `canShowToday` is false. A fourth `recordShown` still counts to 4, and `Math.max(0, 3 - 4)` keeps the remaining count at 0 rather than negative. Asking with a time on the next local day rolls the key, sets the count to 0, and `getRemainingToday` is 3 again. The present class can answer none of these questions. The caller only gets the bare number 3.

A test should cover the rollover across a local midnight and the non-positive limit returning `Integer.MAX_VALUE`. It should check that `getRemainingToday` never goes negative. It should check that `parse` with a different id clears the count while `parse` with the same id keeps it, and that a non-numeric id leaves the count alone. Nothing existing changes for current users of the class. The fields that other code reads, such as `id`, `title`, `points`, `videoWidth` and `iconUrl`, keep their names and values, and `parse` still returns the same object or null in the same cases.

@@ -3,11 +3,14 @@
  * and toString writes them back out in the same order. parse reads the fields by position, not by
  * key, so the order in the text must match the order of the assignments. The first pair decides
  * whether a version prefix is present. Equality and hashing use only the ad id, so two ads with
- * the same id count as one in hash-based collections.
+ * the same id count as one in hash-based collections. Besides the parsed fields it counts how
+ * often the ad has been shown on the current local day, so the daily limit from maxTimesOneDay
+ * can be honoured; that count lives in memory only and is not part of the text line.
  */
 package com.drararo.advideo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AdInfo implements Serializable {
 	
@@ -46,6 +49,12 @@
 	protected int priority = 0; // 优先级
 	int progress; // 播放进度
 	int lastPosition; // 上次播放位置
+	/**
+	 * Showings counted on the local day held in shownDay; both are kept in memory only and are
+	 * neither read by parse nor written by toString.
+	 */
+	int shownToday = 0; // 当天已显示次数
+	int shownDay = -1; // shownToday 所属的日期
 
 	/**
 	 * Returns the text after the first '=', with surrounding spaces trimmed, so " title = Foo "
@@ -63,7 +72,8 @@
 	/**
 	 * Fills this object in place and returns it. It returns null for empty input, an unknown first
 	 * key, too few fields (array index exception) or a non-numeric number (NumberFormatException);
-	 * when it fails partway, fields already assigned keep their new values.
+	 * when it fails partway, fields already assigned keep their new values. When the parsed id
+	 * differs from the one held so far, the daily display count starts over.
 	 */
 	AdInfo parse(String pattern) {
 		if(pattern ==null || pattern.length()==0)
@@ -84,7 +94,11 @@
 			}else{
 				return null;
 			}
-			this.id = Integer.valueOf(extractValue(value[offset++]));
+			int parsedId = Integer.valueOf(extractValue(value[offset++]));
+			if (parsedId != this.id) {
+				resetDailyCount();
+			}
+			this.id = parsedId;
 			this.title = extractValue(value[offset++]);
 			this.description = extractValue(value[offset++]);
 			this.videoDownloadUrl = extractValue(value[offset++]);
@@ -115,6 +129,71 @@
 		return this;
 	}
 	
+	/**
+	 * Turns a time in milliseconds into a key for the local calendar day, e.g. day 45 of 2024
+	 * gives 2024045. Two times on the same local day give the same key.
+	 */
+	private static int dayKey(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves the count to the local day of now, starting again from zero when the day changed.
+	 */
+	private void rollDay(long now) {
+		int today = dayKey(now);
+		if (today != shownDay) {
+			shownDay = today;
+			shownToday = 0;
+		}
+	}
+
+	/**
+	 * Returns how often this ad has been shown on the local day of now.
+	 */
+	synchronized int getShownToday(long now) {
+		rollDay(now);
+		return shownToday;
+	}
+
+	/**
+	 * Returns how many more times this ad may be shown on the local day of now, never less than
+	 * zero, or Integer.MAX_VALUE when maxTimesOneDay is zero or negative and so sets no limit.
+	 */
+	synchronized int getRemainingToday(long now) {
+		rollDay(now);
+		if (maxTimesOneDay <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxTimesOneDay - shownToday);
+	}
+
+	/**
+	 * Tells whether the daily limit from maxTimesOneDay still allows one more showing on the
+	 * local day of now.
+	 */
+	boolean canShowToday(long now) {
+		return getRemainingToday(now) > 0;
+	}
+
+	/**
+	 * Counts one showing on the local day of now. It does not check the limit itself; callers
+	 * ask canShowToday first.
+	 */
+	synchronized void recordShown(long now) {
+		rollDay(now);
+		shownToday++;
+	}
+
+	/**
+	 * Forgets all showings counted so far, for example when another ad is parsed into this object.
+	 */
+	synchronized void resetDailyCount() {
+		shownToday = 0;
+		shownDay = -1;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object instanceof AdInfo) {
